The map screen tests only ever check centring for the default case, where the device location wins over the city extras. The branch that opens the map on the city coordinates is used by the paging test, but its centre is never checked. The tap marker is only checked by its title, so a marker dropped in the wrong place, or one that never moves on a later tap, would still pass. Refresh without a marked point is not shown to leave the list alone. Paging never checks that a refresh restarts the numbering. These cases should be covered.

The test class drives the first map screen through a handful of scenarios. Each one opens the activity with extras for the map type, the city id, the useCityLatlng switch and the city coordinates. setUp fixes the device location to 30.2436, 120.1448. Only one test checks where the map is centred: fixCentresMapAndFirstLoadFillsListAndMarkers opens with useCityLatlng false and expects the fix, not the extra "30.2741", at four decimals. The opposite branch, where useCityLatlng is true and the extras should decide the centre, is exercised only by loadMoreAndPullToRefreshPageByRowOffset. That test opens type 2 on the Beijing coordinates and its comment says the screen opens there. Nothing asserts it, so a regression that always used the device location would go unnoticed.

The tap marker has a similar gap. refreshSearchesAroundThePointTappedOnTheMap and tappingTheTapMarkerKeepsThePopup both read only clickMaker.getTitle() and compare it with "当前位置". A marker with the right title at the wrong coordinates passes both tests. So does a marker that stays put when the map is tapped somewhere else. The title is the weakest part of the marker. Its position is what the refresh actually searches around.

The refresh test's comment says that before any point is tapped, refresh "only shows this toast and loads nothing". Only the toast is asserted. If the click reloaded the list with the wrong centre as well as toasting, the test would still pass, because the later wait only checks the final names after a real tap.

The paging test proves that scrolling to the end adds a row numbered "11". After pull to refresh it checks only that the row count is back to 10 and the spinner is off. Ten rows could still be a later page, such as rows 11 onwards if the stub returned a full page. So the check does not show that the refresh restarted from the first offset, which is what the test's name claims.

My plan is to keep every existing assertion and add checks that pin these behaviours. First I want a few small helpers, because the same expressions are repeated. Three tests build the tap point as width/2 and height/2 minus 300. The first and third tests read the popup's tvName through the same long cast chain. The centre computation is a single inline expression that any new centring test would have to copy. I will add aboveCentre() for the tap point and popupName() for the popup text. at(Point) turns a view pixel into map coordinates formatted at four decimals, and a static format(LatLng) does that formatting. centre() is at() applied to the view's middle pixel.

Putting the projection behind at() also makes marker positions comparable. clickMaker.getPosition() returns a LatLng from the Baidu SDK, which is already on the classpath, since the file imports LatLng and TextureMapView. Formatting both sides with the same "%.4f,%.4f" pattern that the centre assertion uses keeps the comparisons at the same precision as the rest of the class. It also avoids exact floating-point equality between a projected pixel and a stored marker coordinate, which could differ in the last bits.

With those helpers in place, the first test keeps its exact expectation, "30.2436,120.1448". It now compares it with centre() instead of an inline String.format. The popup check keeps assertTrue(popup.isShowing()) and compares "西湖" with popupName(). The comment about turning the centre pixel back into map coordinates moves into centre(). The comment about four decimals stays beside the assertion, where it still holds.

For the city branch I add two tests. cityCoordinatesCentreTheMapWhenAsked opens type 0 with useCityLatlng true and the extras "30.2741", "120.1551", and expects centre() to equal "30.2741,120.1551". The same extras that the first test shows are ignored now become the answer. I reuse the Hangzhou pair rather than inventing new coordinates, because the stub server already returns rows around it. I do not assert the exact names for this opening, since the search centre has shifted slightly. Instead the popup is checked against the list itself: it must be showing, and popupName() must equal rows().get(0).getName(). That is the same "popup shows the first row" rule the first test pins, stated without a fixed name. cityCoordinatesAreIgnoredWhenNotAsked opens type 2 with useCityLatlng false on the Beijing extras and expects the fix, "30.2436,120.1448". This shows that the switch, not the type, picks the source.

For the marker, the refresh test keeps the tapped Point in a variable. It then checks that format(clickMaker.getPosition()) equals at(p). That ties the marker to the pixel that was tapped, and so to the point the refresh searches around. tappingTheTapMarkerKeepsThePopup gains the same position check after the second tap ten pixels higher. Tapping the marker must not move it to the new pixel, and its comment now mentions the place as well as the title. The popup check there uses popupName(). A new test, tappingElsewhereMovesTheTapMarker, taps aboveCentre(), then taps 300 pixels below centre, 600 pixels away from the marker. It asserts that the title is still "当前位置" and that the marker now sits at at(below). The two taps are far apart, so the second cannot land on the marker the way the ten-pixel tap does.

In the refresh test, right after the toast assertion, I check that names() still prints "[西湖, 雷峰塔, 断桥残雪]". The no-point refresh shows a toast and starts no request. If it did start one, the list would not stay on the first load's rows. The first test shows that this is what the list holds after open with these extras.

For paging, once the list holds 10 rows and before scrolling, I assert rows().get(9).getNo() is "10". After the pull-to-refresh wait, I assert it again. Take the current run as an example. Before the change, a refresh that came back with rows 11 to 20 would satisfy the final wait, because the size is 10. After the change, it fails, because index 9 would read "20" rather than "10". With the offset restarting as the test's name says, index 9 reads "10" both times, and the "11" at index 10 after the scroll keeps its meaning.

The closing test only changes its tap to aboveCentre(), which is the same pixel as before. The comment about screen qualifiers fixing the view size moves into aboveCentre(), since every test's first tap now comes from there. No new imports are needed. Point, LatLng, PopupWindow and TextView are already imported. The existing expectations, the toast text, the names and the "11" row number all stay as they are. tearDown is untouched, and the new tests all call open, so map is set before it runs.

@@ -112,20 +112,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void fixCentresMapAndFirstLoadFillsListAndMarkers() {
-        open(0, false, "30.2741", "120.1551");
+    /** Map coordinates to the four decimals the tests compare, the precision passed to setLocation. */
+    private static String format(LatLng latLng) {
+        return String.format("%.4f,%.4f", latLng.latitude, latLng.longitude);
+    }
+
+    /** The map coordinates under a pixel of the map view. */
+    private String at(Point p) {
+        return format(mapView().getMap().getProjection().fromScreenLocation(p));
+    }
+
+    /** Where the map is centred. */
+    private String centre() {
         // The view's centre pixel is turned back into map coordinates to find where the map was
         // centred.
-        LatLng centre = mapView().getMap().getProjection().fromScreenLocation(new Point(mapView().getWidth() / 2, mapView().getHeight() / 2));
+        return at(new Point(mapView().getWidth() / 2, mapView().getHeight() / 2));
+    }
+
+    /** The point the tests tap on the map. */
+    private Point aboveCentre() {
+        // The configured screen qualifiers fix the view size, so 300 pixels above centre lands on
+        // the same map point in every run.
+        return new Point(mapView().getWidth() / 2, mapView().getHeight() / 2 - 300);
+    }
+
+    /** The place name in the latest popup. */
+    private String popupName() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return ((TextView) popup.getContentView().findViewById(R.id.tvName)).getText().toString();
+    }
+
+    @Test
+    public void fixCentresMapAndFirstLoadFillsListAndMarkers() {
+        open(0, false, "30.2741", "120.1551");
         // Four decimals match the precision passed to setLocation; the extra "30.2741" would fail
         // here.
-        assertEquals("30.2436,120.1448", String.format("%.4f,%.4f", centre.latitude, centre.longitude));
+        assertEquals("30.2436,120.1448", centre());
         assertEquals("[西湖, 雷峰塔, 断桥残雪]", names().toString());
         // After the first load a popup is showing for the first row's place.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        assertEquals("西湖", ((TextView) popup.getContentView().findViewById(R.id.tvName)).getText().toString());
+        assertEquals("西湖", popupName());
     }
 
     @Test
@@ -135,13 +162,15 @@
         refresh.performClick();
         // Before any point is tapped, refresh only shows this toast and loads nothing.
         assertEquals("请先标记地图上的点", ShadowToast.getTextOfLatestToast());
-
-        // The configured screen qualifiers fix the view size, so 300 pixels above centre lands on
-        // the same map point in every run.
-        tap(new Point(mapView().getWidth() / 2, mapView().getHeight() / 2 - 300));
-        // The tap drops clickMaker with this title, and the refresh then searches around that
-        // point.
+        // Nothing was loaded, so the list still holds the rows of the first load.
+        assertEquals("[西湖, 雷峰塔, 断桥残雪]", names().toString());
+
+        Point p = aboveCentre();
+        tap(p);
+        // The tap drops clickMaker with this title at the tapped point, and the refresh then
+        // searches around that point.
         assertEquals("当前位置", map.baiduMapsFragment.clickMaker.getTitle());
+        assertEquals(at(p), format(map.baiduMapsFragment.clickMaker.getPosition()));
         refresh.performClick();
         // The search around the tapped point returns two rows, so the list is polled until it
         // holds exactly those names in that order.
@@ -151,14 +180,46 @@
     @Test
     public void tappingTheTapMarkerKeepsThePopup() {
         open(0, false, "30.2741", "120.1551");
-        Point p = new Point(mapView().getWidth() / 2, mapView().getHeight() / 2 - 300);
+        Point p = aboveCentre();
         tap(p);
         // Ten pixels above the first tap lands on the marker just placed; the marker keeps its
-        // title and the popup still shows the first row.
+        // title and its place, and the popup still shows the first row.
         tap(new Point(p.x, p.y - 10));
         assertEquals("当前位置", map.baiduMapsFragment.clickMaker.getTitle());
+        assertEquals(at(p), format(map.baiduMapsFragment.clickMaker.getPosition()));
+        assertEquals("西湖", popupName());
+    }
+
+    @Test
+    public void tappingElsewhereMovesTheTapMarker() {
+        open(0, false, "30.2741", "120.1551");
+        tap(aboveCentre());
+        // 300 pixels below centre is far from the marker placed above centre, so this tap lands on
+        // the map and the marker moves there.
+        Point below = new Point(mapView().getWidth() / 2, mapView().getHeight() / 2 + 300);
+        tap(below);
+        assertEquals("当前位置", map.baiduMapsFragment.clickMaker.getTitle());
+        assertEquals(at(below), format(map.baiduMapsFragment.clickMaker.getPosition()));
+    }
+
+    @Test
+    public void cityCoordinatesCentreTheMapWhenAsked() {
+        // With useCityLatlng true the cityLat and cityLng extras, not the fix from setUp, give the
+        // centre.
+        open(0, true, "30.2741", "120.1551");
+        assertEquals("30.2741,120.1551", centre());
+        // The first load still shows a popup for the first row's place.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("西湖", ((TextView) popup.getContentView().findViewById(R.id.tvName)).getText().toString());
+        assertTrue(popup.isShowing());
+        assertEquals(rows().get(0).getName(), popupName());
+    }
+
+    @Test
+    public void cityCoordinatesAreIgnoredWhenNotAsked() {
+        // The switch, not the map type, picks the source: type 2 with useCityLatlng false still
+        // centres on the fix.
+        open(2, false, "39.9042", "116.4074");
+        assertEquals("30.2436,120.1448", centre());
     }
 
     @Test
@@ -169,7 +230,7 @@
         // hooks so later tests are not affected.
         RxJavaHooks.setOnError(errors::add);
         try {
-            tap(new Point(mapView().getWidth() / 2, mapView().getHeight() / 2 - 300));
+            tap(aboveCentre());
             map.baiduMapsFragment.getView().findViewById(R.id.iv_current_reflash).performClick();
             // The screen is destroyed while the refresh request started by the click is still out.
             controller.pause().stop().destroy();
@@ -196,6 +257,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         map.findViewById(R.id.iv_select_type).performClick();
         AppTestSupport.waitFor(() -> rows().size() == 10);
+        // The first page is numbered from its offset, so its last row is "10".
+        assertEquals("10", rows().get(9).getNo());
         RecyclerView list = map.listFragment.getView().findViewById(R.id.recyclerView);
         // Scrolling far past the end reaches the last row, which asks for the next page; that page
         // adds one row numbered "11".
@@ -214,5 +277,7 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         // A refresh starts again from the first page, so the list drops back to 10 rows.
         AppTestSupport.waitFor(() -> !swipe.isRefreshing() && rows().size() == 10);
+        // The ten rows are the first page again, not a later one, so the numbering restarts.
+        assertEquals("10", rows().get(9).getNo());
     }
 }
